The price dialog reads its prices only once per dialog object. If a screen keeps the dialog and opens it again after the saved prices have changed, the user still picks from the old list and the old amount is passed on. The list also knows nothing about the price currently in force.

Each opening should show the prices saved at that moment. It should bring the last tapped price into view, or one the caller supplies beforehand. If that price is gone, use the closest remaining one. With no price known, start at the top.

The dialog calls `FendedexAppPrefs.getPrices()` in `onCreate`, builds a `PriceAdapter` around the result and attaches it to the `RecyclerView`. Android runs `onCreate` once per dialog object, on the first `show()`. A second `show()` after `dismiss()` skips it, so `priceList` and the adapter still hold whatever was read the first time. The click handler takes its value from that same list, so a stale row is not just a display problem: the outdated amount goes to the listener.

The second gap is that a tap leaves no trace. The handler passes `priceList.get(position)` to `itemClick` and dismisses, and nothing records which price was picked. A user who comes back to adjust the choice has to find the old price again, and a caller that already has a price has no way to tell the dialog about it.

The platform hook that fits the first problem is `onStart`, which a dialog runs on every `show()` that actually opens it, the first included, right after `onCreate`. I keep the one-time work in `onCreate`, meaning the content view, the `RecyclerView` lookup and the layout manager, and move the price read, the adapter and its click listener into `onStart`. Reading in the constructor would be worse than today, and asking each caller to build a fresh dialog would push the problem onto them.

Inside `onStart` I build a new `PriceAdapter` rather than swapping data in the old one. That constructor call is already known to work with this list, and building both together keeps the adapter and the click handler on the same instance, which is what makes a row position safe to use as an index. The cost is a handful of rebound rows per opening, which is negligible for a short list of prices.

For the position I add a `selectedPrice` field, filled either by a tap or through a small setter. I prefer a setter to another constructor parameter because the price in force can change while a screen holds on to one dialog. The handler stores the tapped price before it calls `itemClick`, so a listener that refuses the choice can set a different price from inside the callback and have it stick. The listener still receives the same `Float` as before, and `dismiss()` still follows it.

An exact lookup with `indexOf` would be the obvious way to find the row, but it gives nothing when the price has been dropped from the list, which becomes a real case once the list is re-read. It would also miss a `Float` that a caller has computed and that differs in the last bit. Picking the row with the smallest distance covers the exact match, the rounding case and the missing price in one loop. The comparison is strict, so on a tie the earlier row wins.

Take saved prices of 1000, 2000, 3000, 4000 and 5000, with 4000 tapped, after which the saved list becomes 1000, 2500, 3500 and 5000. Today, reopening the same dialog still shows the five old rows, and tapping the fourth delivers 4000 again. With the new lines the four current rows appear, the distances to 4000 are 3000, 1500, 500 and 1000, and the list scrolls to position 2, which is 3500. If nothing has been tapped or set, `selectedPrice` is null, no scroll is requested and the fresh adapter starts at the top. That also means a reused dialog no longer keeps whatever scroll offset it was left at.

A null or empty list skips the scroll, so the search never runs without a first row to start from. A caller that uses `create()` without `show()` no longer triggers the price read; I consider that acceptable, since nothing is on screen at that point. The setter only takes effect at the next opening, because moving the list under a user's finger would be unpleasant, and its comment says so. It also states the unit, since the value is the stored one and not the amount divided by 100. The header comment claims the prices are loaded only in `onCreate`, so it has to change too.

A test should show one dialog, dismiss it, change the saved prices and show it again, then check that a tap delivers a value from the new list. Beyond that it should pin the row scrolled to for an exact match, for a vanished price and for a tie, and confirm that an empty list opens without an exception. I would also check that a price set from inside `itemClick` survives to the next opening.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the prices read from FendedexAppPrefs in a vertical RecyclerView, passes the
- * tapped price to the listener given at construction, then closes. The prices are loaded only in
- * onCreate, so priceList stays null until the dialog is first shown. The adapter and the click
+ * tapped price to the listener given at construction, then closes. The prices are loaded in
+ * onStart, so every opening shows the saved ones, and priceList stays null until the dialog is
+ * first shown. The list opens on the last tapped price, or on the one set by the caller, or on
+ * the closest price still offered. The adapter and the click
  * handler read the same list instance, so a row position maps straight to its price.
  */
 package cn.fendedex.peiwan.activity.check.dialog;
@@ -33,6 +35,10 @@
     private PriceAdapter adapter;
     OnItemClickLister onItemClickLister;
     List<Float> priceList;
+    /**
+     * Price the list opens on, in the same unit as priceList; null opens it at the top.
+     */
+    private Float selectedPrice;
 
     private Context context;
     /**
@@ -49,6 +55,14 @@
 
     }
 
+    /**
+     * Sets the price the list opens on, in the unit itemClick delivers, not divided by 100.
+     * Applies from the next opening; null opens the list at the top. A tapped price replaces it.
+     */
+    public void setSelectedPrice(Float selectedPrice) {
+        this.selectedPrice = selectedPrice;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,17 @@
         setContentView(R.layout.dialog_recyclerview);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a reused dialog picks up changed prices.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         priceList = FendedexAppPrefs.getPrices();
         adapter = new PriceAdapter(priceList, context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -66,13 +88,30 @@
                 // The callback and dismiss run only when both the list and the listener exist;
                 // otherwise a tap leaves the dialog open.
                 if (priceList != null && onItemClickLister != null) {
-                    onItemClickLister.itemClick(priceList.get(position));
+                    // Stored first, so that the listener may still set another price.
+                    selectedPrice = priceList.get(position);
+                    onItemClickLister.itemClick(selectedPrice);
                     dismiss();
                 }
             }
         });
 
         recyclerView.setAdapter(adapter);
+        if (selectedPrice != null && priceList != null && !priceList.isEmpty()) {
+            recyclerView.scrollToPosition(nearestPosition(selectedPrice));
+        }
+    }
 
+    /**
+     * Position of the price closest to the given one, the first on a tie. Needs a non-empty list.
+     */
+    private int nearestPosition(float price) {
+        int nearest = 0;
+        for (int i = 1; i < priceList.size(); i++) {
+            if (Math.abs(priceList.get(i) - price) < Math.abs(priceList.get(nearest) - price)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
